The running-app scan counts an app's memory from its first process only, so apps that run several processes look smaller than they are. Callers should be able to ask the scan to count the memory of all of an app's processes. The current behaviour stays the default.

Today `getMemoryUsage` asks the `ActivityManager` for memory info for every pid in the app's pid array. It then reads only `memInfo[0].getTotalPss()` and multiplies it by 1024. The other entries are thrown away. For an app with a main process and a separate service process, the size stored through `setDataSize` covers only one of them. A boost list built from these sizes under-reports apps with several processes and may rank them wrongly. There is no way for a caller to ask for the fuller figure.

I want an opt-in flag, not a change to the default. The existing three-argument constructor is used by the memory boost model, and callers may rely on today's numbers. So that constructor keeps its behaviour and delegates to a new four-argument constructor with the flag set to false. In `getMemoryUsage`, the default path keeps the exact expression it has now, including its int arithmetic, so its results do not move at all. The summing path adds the entries in a `long` and multiplies by `1024L`. A sum over several processes can then go past the int range without wrapping.

There is one edge case. The scan loop treats an exception, such as one caused by an app with an empty pid array, as the end of the scan. I keep that behaviour in both modes. The summing path starts from `memInfo[0]` and then adds entries from index 1 onward. An empty result still fails the same way, instead of quietly storing 0. The method comment says only the first entry is used, so it has to describe both modes. No other part of the file needs to change.

Take pid results with total PSS values of 512 and 256 KB. In the default mode the result is 512 × 1024 = 524,288 bytes, just as now. With the flag set it is (512 + 256) × 1024 = 786,432 bytes. A single-process app gives the same value in both modes. A test should pin down those three cases. It should also check that the three-argument constructor still reports the first-process figure.

@@ -24,15 +24,27 @@
 
     List<String> packageNames;
     List<String> excludedPackages;
+    boolean sumAllProcesses;
 
     public RunningAppScanTask(List<String> packageNames, List<String> excludedPackages, AppScanCallback callback) {
+        this(packageNames, excludedPackages, false, callback);
+    }
+
+    /**
+     * @param sumAllProcesses when true, an app's memory is the total PSS of all its processes
+     *                        instead of only its first one
+     */
+    public RunningAppScanTask(List<String> packageNames, List<String> excludedPackages,
+                              boolean sumAllProcesses, AppScanCallback callback) {
         super(callback);
         this.packageNames = packageNames;
         this.excludedPackages = excludedPackages;
+        this.sumAllProcesses = sumAllProcesses;
     }
 
     /**
-     * Uses only the first entry of the memory info for the app's pids. Total PSS comes in
+     * By default uses only the first entry of the memory info for the app's pids; when
+     * sumAllProcesses is set, adds up the entries of all of them. Total PSS comes in
      * kilobytes and is multiplied by 1024 to give bytes; for example, 512 becomes 524,288.
      */
     private long getMemoryUsage(HSBoost boost) {
@@ -42,7 +54,14 @@
 
         Debug.MemoryInfo[] memInfo = am
                 .getProcessMemoryInfo(boost.getApp().getPidArray());
-        return memInfo[0].getTotalPss() * 1024;
+        if (!sumAllProcesses) {
+            return memInfo[0].getTotalPss() * 1024;
+        }
+        long totalPss = memInfo[0].getTotalPss();
+        for (int i = 1; i < memInfo.length; i++) {
+            totalPss += memInfo[i].getTotalPss();
+        }
+        return totalPss * 1024L;
     }
 
     @Override
